Calling a method by name through the reflection helpers is fragile when the target has overloads. Today the first declared method whose parameters accept the arguments wins, and the JVM returns declared methods in no fixed order, so `foo(Object)` may be called where `foo(String)` was meant. Boxed arguments also match only their exact primitive, so an Integer is refused by a `long` parameter even though reflection could pass it. Calls by name should choose among overloads the way the compiler would, and accept primitive widening. The static-method search should accept the same arguments.

The helper `invoke` walks from the target's class up through its superclasses, and in each class it iterates `getDeclaredMethods()`. It calls the first method whose name equals `name` and whose parameter types pass `accepts`. That "first" is the weak point. The order of `getDeclaredMethods()` is unspecified, so once a class has two overloads that both accept the arguments, which one runs depends on the JVM and can differ between runtimes. A class with `foo(Object)` and `foo(String)` called with `"a"` may run either one. The walk also means a subclass's `foo(Object)` is always chosen over a superclass's `foo(String)`, which is the opposite of what Java source would do.

The second gap is in `accepts`. For a primitive parameter it wraps the type and checks `isInstance` on the argument, so a `long` parameter only takes a `Long`. Because arguments travel as `Object...`, the plain int values that callers probably pass (the chunk lookup in the core passes `x, y, z` this way) arrive as `Integer`. Those are refused by a `long` or `double` parameter, and the call ends in `IllegalArgumentException(name)`. `Method.invoke` itself applies method invocation conversion, including unboxing followed by primitive widening, so the filter is stricter than the call it guards.

I could paper over the ordering by sorting the declared methods, for example by name and then by parameter list. That gives a stable choice, but an arbitrary one: stable and wrong is not better than unstable. Another option is a numeric score per argument, but scores need tuning and give odd ties. What the code needs is the compiler's rule for the most specific method. One method beats another if each of its parameter types is at least as specific as the other's, and the reverse is not true. That rule is well understood, and it needs only a few small predicates.

So `invoke` changes from "call the first match" to "find the best match, then call it". While it walks the hierarchy it keeps a running `best`. A candidate replaces `best` only when it is strictly more specific. Ties keep the earlier method. An override in a subclass has exactly the same parameter types as the superclass method, so the two are mutually "at least as specific" and neither is strictly more. The subclass version is found first and stays. That keeps today's behaviour for the common case of no overloads at all. A running maximum is enough. If a unique most specific method exists, it replaces whatever `best` holds when the walk reaches it, and no later method can be strictly more specific than it. If the candidates are truly incomparable, as with `foo(String, Object)` and `foo(Object, String)` called with two strings, the first one found is kept, just as now. I choose not to throw there, because that would break calls that work today.

Specificity per parameter has three rules. A primitive is at least as specific as any reference type. A primitive is at least as specific as another primitive it widens to. A reference type is at least as specific as any supertype. With an Integer argument this orders `int` before `long` before `Integer`/`Number`/`Object`. Java would put `foo(Integer)` ahead of `foo(int)` for a boxed source argument. Here, though, every argument is boxed only because of the varargs signature, and callers mean primitives almost always, so preferring the primitive overload matches intent. The method doc states this preference so no one is surprised.

Widening follows the language: byte to short to int to long to float to double along one chain, char joining at int, and boolean going nowhere. I hold the chain in a small constant list and compare indices. A `from` that is `char` widens to anything at or above `int`. Anything else outside the list, such as boolean, widens only to itself. With `Arrays.<Class<?>>asList` the constant's type is explicit and stays Java 8 friendly. That needs an `Arrays` import. I keep the file's existing habit of fully qualified `java.lang.invoke.MethodType` for boxing work.

`accepts` splits into the array check and a per-parameter check. A null argument fits any reference parameter and no primitive one, exactly as before. A non-null argument fits a reference parameter by `isInstance`, as before. For a primitive parameter the argument's class is unwrapped with `MethodType.methodType(c).unwrap().returnType()`. This returns the primitive for a wrapper and the class unchanged otherwise. The argument passes if the result is primitive and widens to the parameter type. The private `wrap` helper loses its only caller, so I turn it into the `unwrap` this needs rather than leave dead code behind.

Take a target with `setValue(int)` and `setValue(long)`, and the call `invoke(t, "setValue", 5)`. Under the present lines only `setValue(int)` passes `accepts`, since `Long.isInstance(5)` is false, and it is called. Under the new lines both pass, `int` widens to `long` and not the reverse, so `setValue(int)` is still called. Now take a target that has only `getTypeId(long, long, long)` and the call `invoke(t, "getTypeId", 1, 2, 3)`. Today that throws `IllegalArgumentException("getTypeId")`. After the change the method is found and invoked, and reflection widens the three Integers to longs.

For the ordering case, a class declaring `foo(Object)` and `foo(String)` and the call `invoke(t, "foo", "a")`: today the result depends on declaration order as the JVM reports it. After the change `foo(String)` always runs, because `Object.isAssignableFrom(String)` holds and `String.isAssignableFrom(Object)` does not.

Exceptions keep their shape. No candidate still means `IllegalArgumentException(name)`. A reflective failure, including one thrown inside the target, is still wrapped in `IllegalStateException`. The try block now covers only `setAccessible` and the call rather than the search, but the search throws no checked reflective exceptions, so nothing escapes differently.

`findMethods` uses the same `accepts`. It will now also return static methods that take the arguments only through widening. That is the consistent behaviour: a caller who then invokes one of those methods with the same arguments succeeds. I mention this in its doc comment and in the task, since a caller can see it. The rest of the file does not touch `accepts`. `getMethod`, `findMethod`, `findField`, `getStatic` and `findSubclasses` work from exact types or names and stay as they are. `invokeMethod` delegates with no arguments, so only an override pair can compete there, and ties keep the subclass method as before.

The class comment says the helpers do "calls by name". I extend it to say that overloads are resolved, and I rewrite the `invoke` comment, because "the method of that name whose parameters accept args" would no longer describe the selection.

A test should pin several things down. Overload choice between `Object` and `String` parameters must be independent of declaration order. `int` must beat `long`, and a primitive must beat its wrapper, for an Integer argument. A `long`-only method must accept an Integer and a `double` one a Character. boolean must never widen, and a null must never reach a primitive. A superclass's narrower overload must beat a subclass's wider one, while a plain override must still resolve to the subclass. Incomparable candidates must still resolve without an exception, and a missing name must still raise `IllegalArgumentException` carrying that name.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,9 +15,14 @@
 import java.util.stream.Stream;
 
 /**
- * Reflection helpers: class discovery in the plug-in's own jar and calls by name.
+ * Reflection helpers: class discovery in the plug-in's own jar and calls by name,
+ * with overloads resolved much as the compiler would resolve them.
  */
 public class Base {
+
+    /** The primitive widening chain; char joins it at int, boolean widens to nothing. */
+    private static final List<Class<?>> WIDENING =
+            Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 
     /**
      * The concrete subclasses of type found in the jar or classes folder of anchor,
@@ -57,21 +63,30 @@
         return found;
     }
 
-    /** Calls the method of that name whose parameters accept args (boxed values match primitives). */
+    /**
+     * Calls the method of that name whose parameters accept args: boxed values match primitives,
+     * also through widening (an Integer is taken by a long parameter). Of several such methods the
+     * most specific is called, primitive parameters before reference ones and narrower types before
+     * wider ones. When none is more specific, the first found (target's class before its
+     * superclasses) is called, so an override wins over the method it overrides.
+     */
     public static Object invoke(Object target, String name, Object... args) {
+        Method best = null;
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)
+                        && (best == null || isMoreSpecific(m, best))) {
+                    best = m;
+                }
+            }
+        }
+        if (best == null) throw new IllegalArgumentException(name);
         try {
-            for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-                for (Method m : c.getDeclaredMethods()) {
-                    if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
-                        m.setAccessible(true);
-                        return m.invoke(target, args);
-                    }
-                }
-            }
+            best.setAccessible(true);
+            return best.invoke(target, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalArgumentException(name);
     }
 
     /** A no-argument method by name, protected ones of superclasses included. */
@@ -79,7 +94,10 @@
         return invoke(target, name);
     }
 
-    /** The static methods of c (and, unless declaredOnly, its superclasses) that accept args. */
+    /**
+     * The static methods of c (and, unless declaredOnly, its superclasses) that accept args,
+     * matched as invoke matches them, primitive widening included.
+     */
     public static Set<Method> findMethods(Class<?> c, Object[] args, boolean declaredOnly) {
         Set<Method> methods = new LinkedHashSet<>();
         for (Class<?> k = c; k != null; k = declaredOnly ? null : k.getSuperclass()) {
@@ -133,13 +151,50 @@
     private static boolean accepts(Class<?>[] types, Object[] args) {
         if (types.length != args.length) return false;
         for (int i = 0; i < types.length; i++) {
-            Class<?> t = types[i].isPrimitive() ? wrap(types[i]) : types[i];
-            if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) return false;
+            if (!accepts(types[i], args[i])) return false;
         }
         return true;
     }
 
-    private static Class<?> wrap(Class<?> primitive) {
-        return java.lang.invoke.MethodType.methodType(primitive).wrap().returnType();
+    /** Whether a parameter of that type takes arg: as an instance, by unboxing, or by unboxing and widening. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) return !type.isPrimitive();
+        if (!type.isPrimitive()) return type.isInstance(arg);
+        Class<?> primitive = unwrap(arg.getClass());
+        return primitive.isPrimitive() && widens(primitive, type);
+    }
+
+    /** Whether a's parameters are each at least as specific as b's, while b's are not all as specific as a's. */
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] x = a.getParameterTypes();
+        Class<?>[] y = b.getParameterTypes();
+        return atLeastAsSpecific(x, y) && !atLeastAsSpecific(y, x);
+    }
+
+    private static boolean atLeastAsSpecific(Class<?>[] x, Class<?>[] y) {
+        for (int i = 0; i < x.length; i++) {
+            if (!atLeastAsSpecific(x[i], y[i])) return false;
+        }
+        return true;
+    }
+
+    /** Any primitive before any reference type, narrower primitives before wider ones, subtypes before supertypes. */
+    private static boolean atLeastAsSpecific(Class<?> x, Class<?> y) {
+        if (x.isPrimitive()) return !y.isPrimitive() || widens(x, y);
+        return !y.isPrimitive() && y.isAssignableFrom(x);
+    }
+
+    /** Whether the primitive from is to, or reaches it by a primitive widening conversion. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        int t = WIDENING.indexOf(to);
+        if (from == char.class) return t >= WIDENING.indexOf(int.class);
+        int f = WIDENING.indexOf(from);
+        return f >= 0 && t >= 0 && f < t;
+    }
+
+    /** The primitive of a wrapper class; any other class unchanged. */
+    private static Class<?> unwrap(Class<?> type) {
+        return java.lang.invoke.MethodType.methodType(type).unwrap().returnType();
     }
 }
